When a tap puts a coupon into the wallet or takes it out, the coupon shows the new state at once, before the request finishes. If the request then fails, by an exception or by a failure status, this is only logged. The coupon goes on claiming a state the wallet never reached, and a customer may rely on it at the till.

After a failed toggle the coupon should return to its last confirmed state and the display should show it, even when several taps on one coupon overlap. Successful and one-per-wallet outcomes stay as they are. A failure arriving after the presenter is destroyed must not touch the view.

A tap is optimistic: `onCouponClicked` flips the flag on the clicked model before it subscribes to `toggleCouponInWallet`. That makes the display quick, but it is only honest if somebody takes the guess back when the request does not go through. At present nobody does.

There are two ways to fail, and both end in the log. A result whose status is neither `OK` nor `ONLY_ONE_PER_WALLET_ERROR` goes to the `default` branch, which writes a debug line and leaves the flag alone. An exception goes to `ErrorConsumer.INSTANCE`, which has no access to the model at all; its own comment says the display keeps the local state set on click. So the fix has to cover both routes, and they should share one way of restoring the coupon.

The next question is what to restore. For the two good statuses the flag comes from `walletResult.getCoupon().getInWalletLocal()`. I can't lean on that for a failure: an exception brings no result, and a failed result probably gives no guarantee of a usable coupon. The state therefore has to be remembered on the client, at the moment of the tap and before the flip.

The cheapest idea is to negate the flag when the failure arrives, or to capture the previous value in the subscribe lambda. Both go wrong once taps overlap, which `disposable` permits because each click replaces it without ending the older subscription. The view can block clicks, but I don't want correctness here to depend on when it does so. Take a coupon outside the wallet, tapped twice quickly: the flag goes false, true, false. If both requests fail, the second one's captured value is true, and restoring that shows the coupon in a wallet it never entered.

So I keep a small map, `stateBeforeTap`, from the coupon's primary id to the last confirmed state. A tap records the flag only if there is no entry yet, because with an entry present the current flag is itself a guess. The first outcome to arrive takes the entry out: a good status sets the flag from the stored coupon, and a failure sets it from the entry. Either way the flag is confirmed again, and a later failure that finds no entry has nothing to undo. Clicks and results are both handled on the main thread, so a plain `HashMap` is enough.

In numbers: coupon 42 has its flag at false, is tapped once, and the request throws. Today the flag becomes true and stays true. With the map, 42 is recorded as false, the flag goes to true, and the failure sets it back to false and calls `updateCoupon`. With the double tap on 42, the entry false is written once; the first failure restores false, and the second finds nothing and leaves false in place. If the first request succeeds and the stored coupon says true, the flag becomes true, and a failure of the second keeps it there.

The restore calls `updateCoupon` with the same observer the successful path uses, since that is how the view learns of a settled state. I don't pass the model to `scanAndGoController` there, because the wallet has not changed. An `ActivateCouponEvent` already posted for an addition is not taken back either; whether its listeners should hear of a failed addition still has to be checked separately.

Destruction needs care. `onDestroy` disposes only the current subscription, so an older toggle can still fail later. Until now that failure merely logged, but with restoring it would reach for the view. Clearing the map in `onDestroy` closes this: the late failure finds no entry and stops after logging. The same rule keeps a direct call to the public `handleWalletResult` with a failure status, without any tap before it, as harmless as it is now.

`ErrorConsumer` stays as the place that logs, and the new error handler calls it before restoring, so the log text is unchanged. Its comment, and the one in `handleWalletResult` about other statuses keeping the flag, would become false, so both need rewording. The view holders and the adapter create the presenter with no arguments and call `onCreate` and `onCouponClicked`; none of those signatures changes.

Tests should pin a thrown error and a failure status separately, each starting once from inside and once from outside the wallet, and check both the flag and the `updateCoupon` call. They should also cover two overlapping taps that both fail, a success followed by a late failure, and an older toggle failing after `onDestroy` without any call to the view. One more should confirm that `OK` and `ONLY_ONE_PER_WALLET_ERROR` still take the flag from the stored coupon.

@@ -31,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -55,6 +58,13 @@
      * whichever one is current.
      */
     Disposable disposable;
+
+    /**
+     * The last confirmed in-wallet state of each coupon with an unsettled tap, by primary id. An
+     * entry is written by the first tap and taken out by the first outcome that arrives, so a
+     * coupon without an entry shows a confirmed state.
+     */
+    private final Map<Long, Boolean> stateBeforeTap = new HashMap<>();
 
     public void onCouponClicked(final CouponDisplayModel clickedModel, Context context, int couponPosition) {
         if (clickedModel == null) {
@@ -76,6 +86,13 @@
             }
 
             return;
+        }
+
+        long primaryId = clickedModel.getPrimary();
+        // Remember the confirmed state in case the request fails. A further tap on the same coupon
+        // must not overwrite it, because the flag is only a guess until an outcome arrives.
+        if (!stateBeforeTap.containsKey(primaryId)) {
+            stateBeforeTap.put(primaryId, clickedModel.isInWallet());
         }
 
         // Update the local wallet state before the request completes
@@ -89,10 +106,9 @@
             this.getView().showCouponRemoved();
         }
 
-        long primaryId = clickedModel.getPrimary();
         // The result is observed on the main thread because handleWalletResult shows toasts and
         // updates the view.
-        disposable = walletManager.toggleCouponInWallet(primaryId).observeOn(AndroidSchedulers.mainThread()).subscribe(walletResult -> handleWalletResult(context, clickedModel, walletResult), ErrorConsumer.INSTANCE);
+        disposable = walletManager.toggleCouponInWallet(primaryId).observeOn(AndroidSchedulers.mainThread()).subscribe(walletResult -> handleWalletResult(context, clickedModel, walletResult), throwable -> handleWalletError(clickedModel, throwable));
         this.getView().onWalletUpdateStarted();
     }
 
@@ -108,15 +124,20 @@
                 break;
             default:
                 Timber.d("addOrRemoveFromWallet failed with status: %s ", walletResult.getStatus().name());
+                restoreStateBeforeTap(clickedModel);
                 break;
         }
 
         // For OK and ONLY_ONE_PER_WALLET_ERROR, the flag is set to whatever getInWalletLocal
         // reports for the stored coupon, so a tap rejected by the one-per-wallet rule gets the
-        // stored state rather than the optimistic one. Any other status is only logged and keeps
-        // the flag as it was set on click.
+        // stored state rather than the optimistic one. Any other status is logged and puts the
+        // flag back to the state from before the tap.
         if (walletResult.getStatus() == WalletManager.AddOrRemoveFromWalletStatus.OK ||
                 walletResult.getStatus() == WalletManager.AddOrRemoveFromWalletStatus.ONLY_ONE_PER_WALLET_ERROR) {
+
+            // The stored coupon is the confirmed state now, so there is nothing left to restore.
+            long primaryId = clickedModel.getPrimary();
+            stateBeforeTap.remove(primaryId);
 
             clickedModel.setInWallet(walletResult.getCoupon().getInWalletLocal());
             getView().updateCoupon(clickedModel, babyworldCouponObserver);
@@ -138,10 +159,36 @@
         // Ends a pending toggle so its result no longer reaches the presenter's view after
         // destruction.
         RxUtils.disposeQuietly(disposable);
-    }
-
-    /**
-     * A failed wallet toggle is only logged; the display keeps the local state set on click.
+        // Only the latest toggle is disposed, so an older one may still fail later. Without an
+        // entry to restore, that failure does not reach the view.
+        stateBeforeTap.clear();
+    }
+
+    /**
+     * Handles a toggle that ended with an exception and therefore has no status to look at.
+     */
+    private void handleWalletError(CouponDisplayModel clickedModel, Throwable throwable) {
+        ErrorConsumer.INSTANCE.accept(throwable);
+        restoreStateBeforeTap(clickedModel);
+    }
+
+    /**
+     * Takes back the local change made on click after a failed toggle. Does nothing when an earlier
+     * outcome has already settled the coupon's state.
+     */
+    private void restoreStateBeforeTap(CouponDisplayModel clickedModel) {
+        long primaryId = clickedModel.getPrimary();
+        Boolean wasInWallet = stateBeforeTap.remove(primaryId);
+        if (wasInWallet == null) {
+            return;
+        }
+
+        clickedModel.setInWallet(wasInWallet);
+        getView().updateCoupon(clickedModel, babyworldCouponObserver);
+    }
+
+    /**
+     * Logs a failed wallet toggle; handleWalletError restores the coupon's state afterwards.
      */
     static final class ErrorConsumer implements Consumer<Throwable> {
         /**
